A food recognition request currently sends every eaten food it is given, however long that list is. A user with a full diary therefore gets a larger request body each time, and a caller can only prevent this by trimming the list itself.

Let a caller optionally set a maximum number of eaten foods per request. When the list is too long, different foods should take priority over repeats of the same food id, and the remaining foods should keep their order. A maximum of zero sends no eaten foods, and a negative one is rejected. Requests without a maximum must stay exactly as they are.

The serializer takes src.eatenFoods, checks that the list is not empty, and then loops over all of it with forEach. Nothing between the property and the loop looks at the length of the list. The request type has no property that could express a length either, so the size of this part of the body depends entirely on what the caller collected.

That matters because the list describes what a person has eaten, so it grows with use. For an image scan it probably shares the body with encoded image data, which is already large. A caller who wants a smaller request has to shorten the list before building the DTO. CommunicationHelper builds the DTO in two places, and two gateways create EatenFoodDTO objects, so a trimming rule kept outside this type could easily end up written twice and differently.

I want the limit to be a property of the request, as a nullable maxEatenFoods that defaults to null. A constructor argument on Serializer would also be possible, but the serializer is registered once on a Gson instance, so that limit would apply to every request made through it. An image scan and a text request may well want different limits. Placing the property last with a default keeps the existing calls with seven positional arguments compiling, and they get null, which means no limit.

The next question is which foods to keep. A plain take on the list would be the shortest answer, but it treats repeated entries as equal in value to new ones. With food ids 7, 7, 9, 12 and a limit of 3, it would keep 7, 7, 9 and lose food 12 entirely, although food 7 is already represented. As a hint for recognition, a different food is probably worth more than a second entry for the same one. I therefore prefer the first entry of each foodId and let repeats use only the places that are left.

I do not want to discard repeats outright with distinctBy, because a repeated entry can still differ in its serving and carry information. Splitting the indexed list into first entries and repeated entries, joining them in that order and taking the limit covers both cases. Sorting the chosen entries by their index afterwards restores the order of the caller's list, so the limit decides which foods are sent but never rearranges them.

Two inputs show the effect. For food ids 7, 7, 9, 12 the present loop visits all four entries, and there is no way to ask for fewer. With maxEatenFoods set to 3, the first entries are 7, 9, 12 and they fill the limit, so the loop visits those three. For 7, 7, 7, 9 with the same limit, the first entries are 7 and 9, one repeat of 7 fills the third place, and the loop visits 7, 7, 9. With maxEatenFoods left at null, both lists come back from the selection untouched and all four entries are visited, as today.

The boundaries need a definite meaning. A list whose size is equal to or below the limit is returned as it is, including its repeats, because nothing has to be dropped. A limit of 0 on a non-empty list selects nothing, and the existing isNotEmpty check then skips the array, just as it does for an empty list today. A null eatenFoods still skips the whole block, because the selection runs inside a safe call. A negative limit has no sensible reading, so an init block rejects it with require. The mistake then surfaces where the request is built, rather than later during serialization.

The limit itself must not reach the server. It only controls how the body is built, and a new key could surprise whoever parses the request. The serializer writes each key by hand, so simply not writing maxEatenFoods is enough. However, two comments need attention: the file header says that each property is mapped to its wire key, and the comment on nullable top-level values would suggest that a non-null maxEatenFoods is written. Both have to say that this property is the exception.

One assumption still has to be checked, namely that foodId really identifies a food. If some callers give several unsaved foods one shared id, those foods count as repeats and lose priority under a limit. They can still fill leftover places, and requests without a limit are unaffected, so I accept that and describe the rule next to the selection.

Tests should pin down that a request built without a limit serializes to the same JSON as before, repeats included. With a limit, they should cover the two id sequences above, checking both the chosen entries and their order. They should also cover a list exactly as long as the limit, a limit of 0 producing no eaten foods, and a limit of -1 throwing IllegalArgumentException. A last check should confirm that the JSON contains no key for the limit when one is set.

@@ -1,6 +1,8 @@
 /*
  * Builds the snake_case JSON body for a food recognition request, including an optional list of
  * foods already eaten, through a custom Gson serializer that maps each property to its wire key.
+ * The one exception is maxEatenFoods, which has no wire key and only limits how many of the eaten
+ * foods are written.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -19,8 +21,16 @@
     val includeFoodData: Boolean?,
     val eatenFoods: List<EatenFoodDTO>?,
     val generateIdentifier: Boolean,
-    val isSmartAssistantScan: Boolean
+    val isSmartAssistantScan: Boolean,
+    // The largest number of eatenFoods entries to send. Null sends all of them, 0 sends none.
+    val maxEatenFoods: Int? = null
 ) {
+
+    init {
+        require(maxEatenFoods == null || maxEatenFoods >= 0) {
+            "maxEatenFoods must not be negative: $maxEatenFoods"
+        }
+    }
 
     data class EatenFoodDTO(
         val foodId: Long,
@@ -47,13 +57,15 @@
             }
             
             // Nullable top-level values are left out when null. generate_analytics_identifier is
-            // always written because generateIdentifier is non-null.
+            // always written because generateIdentifier is non-null. maxEatenFoods is never written,
+            // even when it is set: it only shortens the eaten_foods array below.
             src.region?.let { json.addProperty("region", it) }
             src.language?.let { json.addProperty("language", it) }
             src.includeFoodData?.let { json.addProperty("include_food_data", it) }
             json.addProperty("generate_analytics_identifier", src.generateIdentifier)
 
-            src.eatenFoods?.let { eatenFoods ->
+            // A limit of 0 selects no foods, which is then handled like an empty list.
+            src.eatenFoods?.let { selectEatenFoods(it, src.maxEatenFoods) }?.let { eatenFoods ->
                 if (eatenFoods.isNotEmpty()) {
                     val eatenFoodsArray = JsonArray()
                     eatenFoods.forEach { eatenFood ->
@@ -89,5 +101,30 @@
 
             return json
         }
+
+        // Picks the foods to write when the list is longer than maxEatenFoods. The first entry of
+        // each foodId is preferred, so that a food eaten several times does not push other foods
+        // out. Repeated entries only fill the places that are left. The chosen entries keep their
+        // list order. For example, with a limit of 3, the foodIds 7, 7, 9, 12 give 7, 9, 12, and
+        // the foodIds 7, 7, 7, 9 give 7, 7, 9.
+        private fun selectEatenFoods(
+            eatenFoods: List<EatenFoodDTO>,
+            maxEatenFoods: Int?
+        ): List<EatenFoodDTO> {
+            // Nothing has to be dropped, so repeated entries stay as well.
+            if (maxEatenFoods == null || eatenFoods.size <= maxEatenFoods) {
+                return eatenFoods
+            }
+
+            val seenFoodIds = HashSet<Long>()
+            // add returns false for a foodId that has already been seen.
+            val (firstEntries, repeatedEntries) = eatenFoods.withIndex()
+                .partition { seenFoodIds.add(it.value.foodId) }
+
+            return (firstEntries + repeatedEntries)
+                .take(maxEatenFoods)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
     }
 }
